The total worked out when the user leaves the product picking step of an inbound order can carry a tiny binary error. One item with count 3 and price 1.1 comes to 3.3000000000000003 instead of 3.3, and several plainly priced items can drift in the same way. Selected category items, selected search items and uncategorized items are all affected. The total should be the exact decimal sum of count times price, so that the order starts from the amount a person would calculate. Which items are taken, and their order, must stay as they are.

The weak point is how the step prices the order while it gathers items. onNextClick starts a double called totalAmount at 0, and every item that goes into temp also adds item.count * item.price to it. Both the multiplication and the running addition are done in binary floating point, which cannot hold most prices with decimal places exactly. The result is an amount of money that is sometimes off in its last digits.

One item is enough to show it. With count 3 and price 1.1 held as doubles, the product is 3.3000000000000003, and since the sum starts at 0, that is the total. Worked in decimal, 3 times 1.1 is 3.3, and turning that back into a double gives the double that prints as 3.3. That is the figure a person checking the order expects.

The addition has the same fault even when each product is harmless. Take two items with count 1, priced 0.1 and 0.2. The products are fine on their own, but the running sum ends at 0.30000000000000004. Adding the same two amounts as decimals gives 0.3. So correcting only the multiplication would not be enough; the total has to stay decimal until the last item is in.

Many orders come out right today, which makes the fault easy to miss. Count 3 at price 2.5 gives 7.5 in both forms, because 2.5 has an exact binary representation. Whether the total is clean depends on which prices happen to be picked, and that is an awkward property for an order amount that may later be displayed or compared.

The simplest repair would be to round the finished double to two places. I don't want that, because it brings in a rule that the present code does not have. Nothing in these lines says prices stop at two decimals or that counts are whole numbers, and a price of 0.125 would silently lose its last digit. Removing the binary error is the goal, and choosing a currency precision is a separate decision that this step should not make on its own.

BigDecimal from the standard library is the natural tool, but the way it is built matters. Its constructor taking a double would copy the binary approximation of 1.1 digit by digit and keep the error. Going through String.valueOf gives the short decimal form, "1.1", which is the number as it was meant. It also works whichever numeric types count and price have, including a float, whose widening to double would bring in stray digits.

The expression appears three times: for the selected items of a secondary category, for bean.searchSelectedItems, and for noGroups. I could convert each copy in place, but then three spots have to stay in step for one total to be right. Every item that adds to the sum is also added to temp just before, so temp already holds exactly what has to be priced. Taking the total once from that list, after gathering, gives the calculation a single home.

With the amounts gone from the loops, the category loop and the search loop do the same thing: leave an empty list alone, and add each item whose selected flag is set. Keeping both written out would serve no purpose, so one small method, collectSelectedItems, can do it for both. It keeps the ListUtils.isEmpty check, so a secondary category without children still contributes nothing, as the continue does now, and the same holds for a category with no search picks.

The uncategorized items need separate treatment. They are all added with no selected check, and sending them through the shared method would drop any that are not marked. So they go in with addAll, under the same emptiness check, and the comment saying there is no selected check stays true. Items still arrive in temp in the same sequence: each category's children, then its search picks, then the uncategorized ones at the end.

I keep the local variable as a double named totalAmount, since the code that follows probably passes it straight on to the order screen in that type. Carrying BigDecimal further would mean changing what that screen accepts, which goes beyond this problem. Converting once at the end is safe enough: doubleValue picks the double nearest the exact decimal sum, so no error builds up from item to item.

An empty selection must keep working. If nothing is picked, temp is empty, the loop over it does not run, and BigDecimal.ZERO converts to 0.0, the same value the double has today. A count of zero likewise adds zero. Negative numbers need no special care either, because decimal multiplication and addition carry the sign just as the double expression does.

One difference at the margin deserves stating. A double can hold NaN or infinity, and today such a price would flow quietly into the total, while BigDecimal refuses that text with a NumberFormatException. Nothing in these lines divides or otherwise produces such a value, and a price or count on a stock item is probably always an ordinary number. I accept that, since a NaN total on an order would be no use to anyone.

The cost is negligible. Each item needs two short conversions, one multiplication and one addition, and this runs once when the user moves on, over a hand-picked list. The amount of a single item gets its own method, amountOf, so that the reason for going through text is written down next to the conversion. Without that remark, someone could later shorten it to the double constructor and bring the error back.

A test should pin down the values that go wrong now: count 3 at 1.1 must total exactly 3.3, and two single items at 0.1 and 0.2 must total exactly 0.3, compared without a tolerance. It should also keep 7.5 for count 3 at 2.5 and 0.0 for no items. For the gathering, it is worth mixing a selected and an unselected item in a category and among the search picks, plus an unselected uncategorized one, and checking that only the first two groups are filtered and that the order holds.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,47 +144,28 @@
     protected void onNextClick() {
         List<StockItem> temp = new ArrayList<>();
 
-        // Running sum of count times price. For example, an item with count 3 and price 2.5 adds
-        // 7.5.
-        double totalAmount = 0;
+        // The items are gathered first; the total is worked out afterwards from the whole list.
         for (StockConfig.ProductCategoriesBean bean : group) {
             // A SparseArray is walked by index with valueAt, not by key.
             for (int i = 0; i < bean.secondary.size(); i++) {
-                // Secondary categories with no children are skipped.
-                if (ListUtils.isEmpty(bean.secondary.valueAt(i).childs)) {
-                    continue;
-                }
-
-                for (StockItem item : bean.secondary.valueAt(i).childs) {
-                    // Only items marked selected are taken from the category lists.
-                    if (item.selected) {
-                        temp.add(item);
-                        totalAmount += item.count * item.price;
-                    }
-                }
+                // Secondary categories with no children add nothing.
+                collectSelectedItems(bean.secondary.valueAt(i).childs, temp);
             }
 
             // Items picked through search are stored per category and go through the same selected
             // filter.
-            if (!ListUtils.isEmpty(bean.searchSelectedItems)) {
-                for (StockItem item : bean.searchSelectedItems) {
-                    if (item.selected) {
-                        temp.add(item);
-                        totalAmount += item.count * item.price;
-                    }
-                }
-            }
+            collectSelectedItems(bean.searchSelectedItems, temp);
         }
 
         //无品类
         List<StockItem> noGroups = mNoProductCategoriesBean.noGroupItems;
         if (!ListUtils.isEmpty(noGroups)) {
             // Uncategorized items are all added with no selected check.
-            for (StockItem item : noGroups) {
-                temp.add(item);
-                totalAmount += item.count * item.price;
-            }
-        }
+            temp.addAll(noGroups);
+        }
+
+        // Every gathered item counts towards the total, whichever list it came from.
+        double totalAmount = totalAmountOf(temp);
 
         //此处防止重复判断是否返回，故先去除在进行下一步
         arg_new_in_out_come = false;
@@ -194,6 +176,52 @@
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+    }
+
+    /**
+     * Appends the items marked selected to the target list, keeping their order. An empty source
+     * adds nothing.
+     *
+     * @param source 待筛选的商品
+     * @param target 已选商品的汇总列表
+     */
+    private void collectSelectedItems(List<StockItem> source, List<StockItem> target) {
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+
+        for (StockItem item : source) {
+            // Only items marked selected are taken.
+            if (item.selected) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sums count times price over the items. The sum stays decimal until the last item is in, so
+     * that prices such as 0.1 and 0.2 total 0.3 and not 0.30000000000000004.
+     *
+     * @param items 已选商品
+     * @return 总金额，无商品时为 0.0
+     */
+    private double totalAmountOf(List<StockItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockItem item : items) {
+            total = total.add(amountOf(item));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Exact count times price of one item. For example, count 3 and price 1.1 give 3.3.
+     */
+    private BigDecimal amountOf(StockItem item) {
+        // Built from the printed form on purpose: new BigDecimal(double) would copy the binary
+        // approximation of the price along with its error.
+        BigDecimal count = new BigDecimal(String.valueOf(item.count));
+        BigDecimal price = new BigDecimal(String.valueOf(item.price));
+        return count.multiply(price);
     }
 
     @Override
